On the work task detail screen, two delayed steps run away from the main thread: closing the screen half a second after a successful delete, and asking for the soft keyboard shortly after the task is drawn. Both touch interface objects from a background thread, and both still fire after the screen has been destroyed. They should run on the main thread with the same delays as today. If the screen is destroyed first, the pending steps should be dropped and the delete success tip should disappear with the screen.

The screen has two places where something has to happen a little later. After a successful delete it shows a tip, waits 500 ms, then dismisses the tip and slides the screen out. After drawing a task it waits 200 ms and asks for the soft keyboard on the content view. Both are built the same way: a new java.util.Timer, an anonymous TimerTask, and a schedule call with a literal delay.

That idiom suits background work, and neither of these steps is background work. A Timer runs its tasks on a thread of its own, so dismissCustomTip, finishActivitySlide and showSoftInput are all called off the main thread. The existing comments say so openly. Android expects views, windows and activities to be handled on the thread that created them, and code that ignores this works only as long as every callee happens to tolerate it.

The second weakness is lifetime. Each Timer is a local variable, so once the method returns nothing in this class can cancel it. If the activity is destroyed while a task is waiting, the task still runs, and it holds the activity through its implicit outer reference until then. onDestroy currently calls super and unregisters from the event bus, and does nothing about the delayed steps.

There is also a small cost per use. Every call to showSoftInputDelayed starts a fresh Timer, and so a fresh thread, to make one call. showWorkTask ends up there every time it draws, so a redraw of the same task pays for another thread. Nothing calls cancel on these timers, so their threads go away only when the runtime gets round to cleaning up the unreachable Timer objects.

The platform's own tool for this is a Handler bound to the main looper with postDelayed. It keeps the shape of the code, a delay plus a piece of work, but the work runs where it belongs and can be removed again. I pass Looper.getMainLooper() explicitly instead of relying on the thread that builds the Handler, because the point of the field is to say which thread is meant.

I consider keeping the Timer and wrapping the body in runOnUiThread. That fixes the thread but leaves two hops for one delay and still gives onDestroy nothing to cancel. Posting through contentText.postDelayed would do for the keyboard, but closing the screen has no natural view to hang on. One Handler serves both steps and gives a single place to clean up.

I make the two steps named Runnable fields, closeAfterDelete and requestSoftInput. The delete path currently nests a TimerTask inside a WorkTaskListener callback, and the step that closes the screen is hard to spot in there. With a name, the callback reads as show the tip, schedule the close, update the store, tell the list. The name is also what removeCallbacks needs in onDestroy. The delays become constants with the same values, 500 and 200 milliseconds.

Take a delete that succeeds with the user just waiting. Under the present lines the tip appears at 0 ms, and at 500 ms the Timer's thread dismisses it and calls finishActivitySlide. Under the new lines the tip appears at 0 ms, and 500 ms later the main thread makes the same two calls in the same order. On a busy main thread the close can come slightly later than 500 ms, which is harmless for a tip meant to be read.

Now take the same delete with the activity destroyed at 300 ms. At present the task still fires at 500 ms, tries to dismiss a tip whose screen is gone, and asks a destroyed activity to finish. With the new lines onDestroy removes closeAfterDelete at 300 ms and dismisses the tip there and then, so nothing is left to run at 500 ms. A keyboard request still waiting when the screen goes away is dropped in the same way.

Cancelling the close step alone would be a mistake, because that step is also the one that takes the tip down. So onDestroy has to dismiss the tip itself. On the ordinary path the tip has already been dismissed by the time onDestroy runs, and I do not want to depend on dismissCustomTip accepting a second call. dismissDeleteTip therefore clears messagePopup after dismissing it and does nothing when the field is null, which also covers a screen where nothing was ever deleted.

I put the cleanup after the event bus is unregistered. That keeps the existing order of super.onDestroy and unregister, and an unexpected failure while taking down the tip cannot leave the activity registered.

The order inside the delete callback stays as it is: the close is scheduled first, then the task is dropped from the local store and the list event is posted. The callback probably arrives on the main thread already, since it builds the tip; in that case the close cannot begin until the callback has returned, which is stricter than today. If it arrives elsewhere, postDelayed on the main Handler is still safe to call.

The keyboard step keeps its effect. The literal 1 becomes InputMethodManager.SHOW_IMPLICIT, which is the same value and saves the comment from having to explain it. The only call passes contentText, so the private method loses its parameter and the Runnable reads the field. Repeated draws still queue one request each, as they do now; merging them would be a separate decision. The comments that mention the Timer's thread become false and have to change along with the code.

A test that can advance the main looper should pin down three things. The screen is not finishing just before 500 ms after a successful delete and is finishing at 500 ms, with the tip dismissed once. Destroying the activity in between dismisses the tip and leaves nothing queued from closeAfterDelete. Destroying it within 200 ms of drawing means showSoftInput is never called. The callers that open this screen do so through an Intent, so nothing changes for them.

@@ -10,6 +10,8 @@
 package com.welretor.activity.worktask;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -53,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +100,44 @@
      */
     private String shareUrlFormat = "share/pages/work_task.html?wid=%1$d";
 
+    /**
+     * How long the delete success tip can be seen before the screen closes, in milliseconds.
+     */
+    private static final long DELETE_TIP_DURATION_MS = 500L;
+
+    /**
+     * Pause between drawing the task and requesting the soft keyboard, in milliseconds.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 200L;
+
+    /**
+     * Runs the delayed steps below on the main thread, because they touch the tip, the views and
+     * the activity itself; onDestroy removes whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last step of a successful delete: takes the success tip down and closes the screen.
+     */
+    private final Runnable closeAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeleteTip();
+            PageNavigator.finishActivitySlide(WorkTaskDetailActivity.this);
+        }
+    };
+
+    /**
+     * Requests the soft keyboard for the content view; scheduled by showSoftInputDelayed.
+     */
+    private final Runnable requestSoftInput = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     protected View getContentView() {
         return findViewById(R.id.reply_top);
@@ -130,6 +168,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither delayed step may run against a destroyed screen. Dropping closeAfterDelete also
+        // drops its dismissal of the tip, so the tip is taken down here instead.
+        mainHandler.removeCallbacks(requestSoftInput);
+        mainHandler.removeCallbacks(closeAfterDelete);
+        dismissDeleteTip();
+    }
+
+    /**
+     * Takes the delete success tip down if it is showing; the field is cleared so that a second
+     * call, from onDestroy after the normal close, does nothing.
+     */
+    private void dismissDeleteTip() {
+        if (messagePopup != null) {
+            messagePopup.dismissCustomTip();
+            messagePopup = null;
+        }
     }
 
     @Override
@@ -284,8 +338,8 @@
         contentText.setText(workTask.getContent());
 
         executorText.setText(UserUtils.getUserNamesFromIds(workTask.getExecutorIds(), 2, getApplicationContext()));
-        // Requests the soft keyboard for the content view 200 ms later; see showSoftInputDelayed.
-        showSoftInputDelayed(contentText);
+        // Requests the soft keyboard for the content view a moment later; see showSoftInputDelayed.
+        showSoftInputDelayed();
         showPictures(workTask);
         showAttachments(workTask);
     }
@@ -511,17 +565,10 @@
             public void onWorkTaskLoaded(WorkTask deletedTask) {
                 messagePopup = new TipDialogHelper(WorkTaskDetailActivity.this);
                 messagePopup.showCustomTipRes(R.string.delete_success);
-                // Closing waits 500 ms so the success tip can be seen; the TimerTask runs on the
-                // Timer's own thread, not the main thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        messagePopup.dismissCustomTip();
-                        PageNavigator.finishActivitySlide(WorkTaskDetailActivity.this);
-                    }
-                }, 500L);
-                // While the timer waits, the task is dropped from the local store and 9118 is
+                // Closing waits so the success tip can be seen; closeAfterDelete then runs on the
+                // main thread, unless onDestroy removes it first.
+                mainHandler.postDelayed(closeAfterDelete, DELETE_TIP_DURATION_MS);
+                // Without waiting for that, the task is dropped from the local store and 9118 is
                 // posted with the returned task, which WorkTasksActivity handles by removing that
                 // row.
                 WorkTaskManager.getInstance().deleteWorkTask(workTask.getId().longValue());
@@ -566,19 +613,12 @@
     }
 
     /**
-     * Schedules a one-shot request, 200 ms later, to show the soft keyboard for the given view;
-     * the request is made from the Timer's thread, and 1 is InputMethodManager.SHOW_IMPLICIT.
-     */
-    private void showSoftInputDelayed(final TextView v) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(v, 1);
-
-            }
-        }, 200L);
+     * Schedules a one-shot request, SOFT_INPUT_DELAY_MS later, to show the soft keyboard for the
+     * content view; the request is made on the main thread and is dropped if the screen is
+     * destroyed first.
+     */
+    private void showSoftInputDelayed() {
+        mainHandler.postDelayed(requestSoftInput, SOFT_INPUT_DELAY_MS);
     }
 
     /**
